Config migrations are meant to run once, but progress is recorded only after the whole pass succeeds. If one migrator throws, the ones that finished before it are forgotten and run again on the next start, against config they have already converted. Their timings are lost from the debug log too.

A failed pass should pick up again at the migrator that failed, with everything before it treated as done. The time each finished migrator took should be logged as soon as it finishes, even when a later one fails. Existing migrator.json files must keep working, and the failure must still reach the caller.

The loop in patchConfig starts at getLastIndex() + 1 and calls process() on each remaining migrator, but nothing reaches migrator.json until the loop has ended normally. Only then does the processed flag lead to writeCurrent, which stores migrators.size() - 1. An exception from any process() call leaves the method before that point, so the work completed in that pass goes unrecorded. The comment above the loop admits as much.

That matters because these are one-time migrators. Whether each one tolerates a second run over its own output is something I would have to check class by class, and the marker file exists precisely so that nobody has to rely on it. A migrator that fails on every start makes it worse, since all those ahead of it are repeated each time until the failure is fixed.

Take a fresh installation with the seven migrators the comment mentions, where the one at position 3 throws. Today positions 0, 1 and 2 finish, the exception escapes, and no index is stored. The next call again gets -1 and starts at 0. With the new lines, index 0, then 1, then 2 is stored as each finishes. The exception still escapes, but the next call reads 2 and starts at 3. For a pass where nothing fails, the last write stores 6, exactly what migrators.size() - 1 gives now.

I record after every migrator instead of wrapping the loop in a try/finally that writes once. The finally version would cover a thrown exception, but not a process that is killed halfway through a long migration. It would also run file writing while an exception is already in flight, where a second failure could hide the first. Writing as part of the normal flow keeps the migrator's own exception untouched, and it is simpler to read: finished means recorded. The cost is a small file write and a properties read per pending migrator, which is negligible for a list this short.

writeCurrent therefore needs to be told which position it is recording, so it takes the index as a parameter. The keys in the file do not change, and neither does the meaning of index, which the header already describes as the last finished position. A file written by the present code is read the same way. The one difference in content is that a file may now hold an index below the end of the list after a failed pass, and lastMigrate then belongs to the last migrator that finished. The processed flag has no job left: when the stored index is 6 the loop body never runs, so nothing is written, as today.

The timing output has to move along with this. It is currently collected in two maps and printed after the loop, so a failure discards it. Until now those migrators would at least have been timed again on the next run; once they are skipped, their timings would be gone for good. Logging inside the loop solves that and makes both maps unnecessary, along with the Map and TreeMap imports. The message text stays the same, and the duration is taken before the marker is written, so it still covers only process(). A reader of the debug log will notice that the lines now appear between migrators instead of together at the end.

Two failure cases in writeCurrent deserve thought. If the marker cannot be written, the error is logged and the loop continues, so a later successful write still records the higher position. If application.properties were absent from the classpath, props.load would get a null stream and throw a NullPointerException that the IOException handler does not catch. Today that happens after all migrators have run; it would now happen after the first. Such a build is already broken on every pass with pending work, so I leave that handling alone.

A test should use a list in which a middle migrator throws on its first call. It should assert that the exception reaches the caller, that the stored index is the position just before the failing one, and that a second call runs the failing migrator and its successors but none of the earlier ones. A second case should confirm that a clean pass stores the last position and that a further call runs nothing. The migrators field is package-private, so a test in the same package can probably swap the list in.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time config migrators in list order and skips those already recorded as done.
  * patchConfig asks getLastIndex for the last finished position stored in migrator.json, then runs
- * each later migrator and logs how long each took. When at least one migrator ran, writeCurrent
- * records the last list position, a timestamp and the application version. The file stores a list
- * position rather than a name, so the order of the list has to stay the same between runs.
+ * each later migrator and logs how long it took. After every finished migrator writeCurrent records
+ * its list position, a timestamp and the application version, so a pass that failed resumes at the
+ * migrator that threw. The file stores a list position rather than a name, so the order of the list
+ * has to stay the same between runs.
  */
 package gallalin.utils;
 
@@ -14,9 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -58,32 +57,27 @@
     );
 
     public void patchConfig() {
-        // Засекаем время работы каждого мигратора, ещё не запускавшегося
-        Map<Integer, Long> bootTimes = new TreeMap<>();
-        Map<Integer, Long> runtime = new TreeMap<>();
-        boolean processed = false;
-        // The loop starts right after the recorded position, and -1 makes every migrator run. If a
-        // migrator throws, the loop ends before writeCurrent, so the ones already run in this pass
-        // run again next time.
+        // The loop starts right after the recorded position, and -1 makes every migrator run. Each
+        // finished migrator is recorded before the next one starts. If a migrator throws, the
+        // exception goes to the caller and the next call starts again with that same migrator.
         for (int i = getLastIndex() + 1; i < migrators.size(); ++i) {
-            bootTimes.put(i, System.currentTimeMillis());
-            migrators.get(i).process();
-            processed = true;
-            // Holds the finish time, not a duration; the log line below subtracts the start time.
-            runtime.put(i, System.currentTimeMillis());
-        }
-        runtime.forEach((k, v) -> LOG.debug("Migrator # " + k +
-                " " + migrators.get(k).getClass().getSimpleName() + "  took ms: " + (v - bootTimes.get(k))));
-        // Под конец, пишем в файлик версию приложения и подъема
-        if (processed) {
-            writeCurrent();
+            AMigrator migrator = migrators.get(i);
+            // Засекаем время работы каждого мигратора, ещё не запускавшегося
+            long started = System.currentTimeMillis();
+            migrator.process();
+            long took = System.currentTimeMillis() - started;
+            // Logged here and not after the loop, so a later failure does not lose the timing.
+            LOG.debug("Migrator # " + i +
+                    " " + migrator.getClass().getSimpleName() + "  took ms: " + took);
+            // Сразу пишем в файлик позицию, версию приложения и время
+            writeCurrent(i);
         }
     }
 
-    private void writeCurrent() {
+    private void writeCurrent(int finishedIndex) {
         JSONObject content = new JSONObject();
-        // Records the last list position rather than the count, so seven migrators store 6.
-        content.put("index", migrators.size() - 1);
+        // Records a list position rather than a count, so a full pass of seven migrators ends with 6.
+        content.put("index", finishedIndex);
         content.put("lastMigrate", new Date().getTime());
         Properties props = new Properties();
 
